The loop in parseInterns that fills each InternPojo repeats the same two steps for almost every field. Every text field spells out its own read and "NA" normalisation, and the student, internal mentor and external mentor images each carry their own copy of the rule that turns a stored image name into a full address. A change to either rule has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once, and the intern list must keep exactly the values, field order and failures it has today.

The body of the loop in parseInterns maps one JSON object onto one InternPojo. Most of its lines have the form CommonUtils.valueOrNA(jsonObject.getString(...)), where only the key and the setter differ. Thirteen text fields use that expression directly, and the three image fields use it again through a local variable. The part that matters to a reader, namely which key feeds which setter, is buried under the same wrapper sixteen times.

The images are the more serious case, because what is copied there is a decision and not only a call. For studentImageURL, internalMentorImage and externalMentorImage the code normalises the value, compares it with "NA", and then stores either an empty string or ftpAccessUrl followed by the value. Each copy has its own local variable: studentImage, mentorImage and externalMentorImage. A copy that tests one variable and appends another would compile without complaint, since all three hold text. The explanation of the rule also stands only beside the student image, and the mentor image merely refers back to it.

I want two small private functions in the fragment, placed just before parseInterns. textOrNA takes the JSON object and a key, and returns the normalised text. imageUrlOrEmpty takes the same two arguments, calls textOrNA, and applies the "NA" decision. With these, each field in the loop becomes one short line that names a setter and a key, and the explanation of the image rule moves to the function that implements it.

I considered going further and giving the internal and external mentor a shared routine, because their five text and image fields run in parallel. InternPojo has separate setters for each side, though, so such a routine would need either a list of setter references or a new mentor type. Both would be harder to read than the ten plain lines they replace. A table of keys and setters for the whole object has the same drawback, and it would also have to treat the getInt fields separately.

The return type of textOrNA deserves some care. I leave it to be inferred from CommonUtils.valueOrNA instead of writing String. The result then has exactly the type that the setters receive today, and no additional null check appears if that method turns out to be written in Java, which I would otherwise have to check. imageUrlOrEmpty can declare String safely, because both of its results are strings: the empty literal and a concatenation.

Take a student whose studentImageURL is "a.jpg", and assume valueOrNA passes ordinary text through unchanged. Under the present lines studentImage is "a.jpg", the comparison with "NA" is false, and the setter receives ftpAccessUrl + "a.jpg". Under the new lines imageUrlOrEmpty reads the same key, gets the same text, skips the early return, and hands the same concatenation to the same setter.

Now take an intern whose externalMentorImage is normalised to "NA". Today the conditional expression yields an empty string and setExternalMentorImage stores it. In the new form the comparison inside imageUrlOrEmpty is true, and the function returns the same empty string. ftpAccessUrl is not touched in either version for such a value, so that detail also stays as it is.

Failures must not shift either. getString throws JSONException when the key is absent, and neither function catches anything, so the exception leaves the loop body just as it does now. I also keep the fields in their current order. If two keys are missing from one object, the first one to fail is therefore still the same, and its message still names the same key. Switching to optString would be shorter to reason about, but it would quietly accept incomplete objects, and that is a different behaviour from the one asked for.

Some fields must stay out of the new functions. projectStartDate and projectEndDate are read with plain getString, and the comment above them says that they are stored as received. projectId is also read without normalisation. Routing any of these through textOrNA for the sake of uniformity could change what the intern carries, so they keep their present lines. The only other thing needed is an import of JSONObject, because the type now appears in two signatures, whereas the loop only relied on inference.

No caller has to change, since both functions are private and the public members keep their signatures. DashBoardActivity still constructs the fragment without arguments. A test should pin the mapping itself: one object with distinct text in every field, so that a swapped key between the internal and external mentor shows up. A second object should have all three images normalised to "NA" and expect empty strings, and a third should lack one mentor key and expect the parse to fail as before.

@@ -40,6 +40,7 @@
 import `in`.privevex.management.R
 import `in`.privevex.models.InternPojo
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.ClearTextClickListener
 import app.binding.BindingUtils
 import app.util.CommonUtils
@@ -223,6 +224,25 @@
     }
   }
 
+  /**
+   * Reads the text stored under key and normalises it with valueOrNA. A missing key throws
+   * JSONException, which parseInterns handles.
+   */
+  private fun textOrNA(jsonObject: JSONObject, key: String) = CommonUtils.valueOrNA(jsonObject.getString(key))
+
+  /**
+   * Builds the full address of the image stored under key. "NA" marks a missing image and becomes
+   * an empty string, while a value such as "a.jpg" becomes ftpAccessUrl + "a.jpg". A missing key
+   * throws, as it does in textOrNA.
+   */
+  private fun imageUrlOrEmpty(jsonObject: JSONObject, key: String): String {
+    val image = textOrNA(jsonObject, key)
+    if (image == "NA") {
+      return ""
+    }
+    return ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl + image
+  }
+
   @SuppressLint("WrongConstant")
   private fun parseInterns(jsonArray: JSONArray) {
     try {
@@ -246,38 +266,31 @@
         val jsonObject = jsonArray.getJSONObject(i)
         val intern = InternPojo()
         intern.setBatchId(jsonObject.getInt("batchId"))
-        intern.setBatchName(CommonUtils.valueOrNA(jsonObject.getString("batchName")))
+        intern.setBatchName(textOrNA(jsonObject, "batchName"))
         intern.setSemesterId(jsonObject.getInt("semesterId"))
         intern.setSectionId(jsonObject.getInt("sectionId"))
-        intern.setStudentName(CommonUtils.valueOrNA(jsonObject.getString("studentName")))
+        intern.setStudentName(textOrNA(jsonObject, "studentName"))
         intern.setStudentId(jsonObject.getInt("studentId"))
-        intern.setRollNo(CommonUtils.valueOrNA(jsonObject.getString("rollNo")))
-        // "NA" marks a missing image
-        val studentImage = CommonUtils.valueOrNA(jsonObject.getString("studentImageURL"))
-        // An image value such as "a.jpg" becomes ftpAccessUrl + "a.jpg". "NA" becomes an empty
-        // string.
-        intern.setStudentImageURL(if (studentImage == "NA") "" else ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl + studentImage)
+        intern.setRollNo(textOrNA(jsonObject, "rollNo"))
+        intern.setStudentImageURL(imageUrlOrEmpty(jsonObject, "studentImageURL"))
         intern.setProjectId(jsonObject.getString("projectId"))
-        intern.setProjectName(CommonUtils.valueOrNA(jsonObject.getString("projectName")))
-        intern.setProjectObjectives(CommonUtils.valueOrNA(jsonObject.getString("projectObjectives")))
+        intern.setProjectName(textOrNA(jsonObject, "projectName"))
+        intern.setProjectObjectives(textOrNA(jsonObject, "projectObjectives"))
         // Dates are stored as received, without the valueOrNA normalisation.
         intern.setProjectStartDate(jsonObject.getString("projectStartDate"))
         intern.setProjectEndDate(jsonObject.getString("projectEndDate"))
-        intern.setInternalMentorName(CommonUtils.valueOrNA(jsonObject.getString("internalMentorName")))
+        intern.setInternalMentorName(textOrNA(jsonObject, "internalMentorName"))
         intern.setInternalMentorId(jsonObject.getInt("internalMentorId"))
-        intern.setInternalMentorEmail(CommonUtils.valueOrNA(jsonObject.getString("internalMentorEmail")))
-        // Like the student image, this value is normalised with valueOrNA.
-        val mentorImage = CommonUtils.valueOrNA(jsonObject.getString("internalMentorImage"))
-        intern.setInternalMentorImage(if (mentorImage == "NA") "" else ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl + mentorImage)
-        intern.setInternalMentorPhone(CommonUtils.valueOrNA(jsonObject.getString("internalMentorPhone")))
-        intern.setInternalMentorDesignation(CommonUtils.valueOrNA(jsonObject.getString("internalMentorDesignation")))
-        intern.setExternalMentorName(CommonUtils.valueOrNA(jsonObject.getString("externalMentorName")))
+        intern.setInternalMentorEmail(textOrNA(jsonObject, "internalMentorEmail"))
+        intern.setInternalMentorImage(imageUrlOrEmpty(jsonObject, "internalMentorImage"))
+        intern.setInternalMentorPhone(textOrNA(jsonObject, "internalMentorPhone"))
+        intern.setInternalMentorDesignation(textOrNA(jsonObject, "internalMentorDesignation"))
+        intern.setExternalMentorName(textOrNA(jsonObject, "externalMentorName"))
         intern.setExternalMentorId(jsonObject.getInt("externalMentorId"))
-        intern.setExternalMentorEmail(CommonUtils.valueOrNA(jsonObject.getString("externalMentorEmail")))
-        val externalMentorImage = CommonUtils.valueOrNA(jsonObject.getString("externalMentorImage"))
-        intern.setExternalMentorImage(if (externalMentorImage == "NA") "" else ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl + externalMentorImage)
-        intern.setExternalMentorPhone(CommonUtils.valueOrNA(jsonObject.getString("externalMentorPhone")))
-        intern.setExternalMentorDesignation(CommonUtils.valueOrNA(jsonObject.getString("externalMentorDesignation")))
+        intern.setExternalMentorEmail(textOrNA(jsonObject, "externalMentorEmail"))
+        intern.setExternalMentorImage(imageUrlOrEmpty(jsonObject, "externalMentorImage"))
+        intern.setExternalMentorPhone(textOrNA(jsonObject, "externalMentorPhone"))
+        intern.setExternalMentorDesignation(textOrNA(jsonObject, "externalMentorDesignation"))
         intern.setExternalMentor(isExternal)
         internList!!.add(intern)
       }
